Opening the mini program spells out which order types count as repayments twice, and the path choice has separate branches that produce identical text. State that rule once, so the parameters and the path cannot drift apart, while every order type launches exactly as today.

launchWxMiniProgram decides twice whether an order is a repayment. The first test picks how paramMap is filled and lists order types 40, 90, 70 and 71 in one condition. The second picks req.path and spreads the same four values over two branches, 40 and 90 in one, 70 and 71 in the other, whose bodies build the same string. A reader has to compare them closely to find that there are only two outcomes. Worse, a new repayment type added to one list and missed in the other would send parameters built one way with a path marked the other way, and nothing at compile time would catch it.

I want the decision held in a local isRepayment value, computed just before the map is filled and used by both tests. The common part of the path then needs writing only once, with the distinguish suffix appended for repayments. I considered only merging the two identical path branches, but that would still leave two lists to keep in step. Lifting the rule to a class-level function is also possible, yet both uses sit in this one method and orderType is a parameter here, so a local is enough and adds nothing to the class's surface.

The result must be character for character what it is now, since the mini program probably reads both params and distinguish. With orderType 70, the present code falls past the first path test, matches the second and ends the path with &distinguish=repayment; with the new lines isRepayment is true and the same suffix follows the same serialized map. With orderType 0, both path tests fail today and the path stops after the params value; isRepayment is false and it still stops there. The map is serialized once per launch either way, after it has been filled.

Order type 110 deserves a glance, because it is in neither list today and so must stay out of isRepayment. PayDialog hands its order type straight to PayStActivity.start, so callers need no change. A test should pin the path for 40, 90, 70 and 71 with the suffix, and for 0 and 110 without it, and check that the parameter branch agrees with the suffix in each case.

@@ -378,7 +378,10 @@
     fun launchWxMiniProgram(groupId: String, reconciliationId: String,
                                     userId: Int, payAmount: Double, orderType: Int, payType: Int) {
         var paramMap = HashMap<String, Any>()
-        if (orderType == 40 || orderType == 90 || orderType == 70 || orderType == 71) {
+        // Decides both the parameter set and the distinguish flag on the path, so the two always
+        // agree.
+        val isRepayment = orderType == 40 || orderType == 90 || orderType == 70 || orderType == 71
+        if (isRepayment) {
             paramMap = paramMap.apply {
                 put("payerUserID", UserSession.getMineIdValue())
                 put("orderGroupId", groupId)
@@ -416,12 +419,11 @@
         val msgApi: IWXAPI = WXAPIFactory.createWXAPI(MyApp.getInstance().applicationContext, "YOUR_WECHAT_APP_ID")
         val req = WXLaunchMiniProgram.Req()
         req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
-        if (orderType == 40 || orderType == 90) {
-            req.path = "pageIndex/appWxPay/appWxPay?params=" + JSON.toJSONString(paramMap)+"&distinguish=repayment"
-        } else if ( orderType == 70 || orderType == 71) {
-            req.path = "pageIndex/appWxPay/appWxPay?params=" + JSON.toJSONString(paramMap)+"&distinguish=repayment"
+        val pagePath = "pageIndex/appWxPay/appWxPay?params=" + JSON.toJSONString(paramMap)
+        req.path = if (isRepayment) {
+            pagePath + "&distinguish=repayment"
         } else {
-            req.path = "pageIndex/appWxPay/appWxPay?params=" + JSON.toJSONString(paramMap)
+            pagePath
         }
         req.miniprogramType = getMiniProgramReleaseType()
         // sendReq returns false when the request cannot be handed to WeChat; the screen then
